The image in the app-share section comes in five sizes, each with its own height and width, but there is no way to ask for the one that suits a given space. The five size types have nothing in common, so every caller has to compare them by hand. I would like to give Files a wanted width and height and get back the smallest size that covers both, or the original when none is large enough. The result should also say which of the five sizes it is. Construction, equality and the existing properties must stay as they are.

Files holds its sizes as separate properties, among them `25pc`, `50pc`, `75pc` and original, and each property has its own class. Px, Pc, PcX, PcXX and Original all declare height, size and width as Int, yet they share no supertype. A list of the five is therefore a list of Any as far as the useful properties go, and code that wants to compare widths has to name each property in turn.

That is the gap behind the request. The response already carries the dimensions needed to choose a size, but a caller cannot loop over them. It either hard-codes one property or writes a five-way chain of comparisons. If it then wants to pass the choice on, it has no common type to return, and nothing on the chosen object says that it came from `50pc` rather than `75pc`.

The first thing I need is a small interface, Rendition, with height, size and width, implemented by the five classes. Collapsing the five classes into one would be shorter, but the comment above Px states that they are distinct types and that Pc(10, 2, 10) never equals PcX(10, 2, 10). Merging them would break that statement and any code that names the types. An interface leaves the generated equals alone, so the comment stays true.

The second thing is the choice itself, a function on Files called smallestCovering that takes minWidth and minHeight. Files is the right owner because it is the class that holds all five sizes. The function keeps the renditions that are at least as wide and as high as asked, takes the one with the smallest pixel area, and falls back to original when nothing qualifies.

Take square sizes of 128, 256, 512 and 768 pixels with an original of 1024, and a request for 300 by 300. Today Files has no answer, and the caller must compare each property until it reaches `50pc`. With the function, the 512, 768 and 1024 entries pass the filter, their areas are 262144, 589824 and 1048576, and the 512 entry comes back with the key "50pc". A request for 2000 by 2000 passes nothing, so the result is original.

I want both dimensions in the test, not just width. Suppose the original is 1600 by 400, so that `25pc` is 400 by 100 and `50pc` is 800 by 200. For a request of 300 by 150, a width-only check would accept `25pc`, which is only 100 high and would have to be stretched. Checking both gives `50pc`.

It would be tempting to return the first match in the order of the properties, since the names suggest growing sizes. That order is not reliable, because the percentages depend on the original while `128px` appears to be a fixed size. If the original is 100 by 100 and the `128px` entry is 128 by 128, a request for 90 by 90 is covered by both. The first match would be the 128 entry, whereas the smaller area belongs to original. Sorting by area handles this without assuming anything about the order.

For the area I multiply as Long, so that a very large original cannot overflow Int and sort to the front. I rank by area and not by the size property, because nothing in these classes says what unit size is in. I also use sortedBy with firstOrNull instead of one of the min functions, since the names and nullability of those have changed between Kotlin releases and I do not know which release this project builds with. Sorting five elements costs next to nothing, and because the sort is stable, equal areas resolve to the earlier entry in the list.

The caller also needs to know which size it received. An `is` check against PcX or PcXX would work, but those class names do not say which property they belong to. Each class therefore gets a key that repeats the name of its property in Files: "128px", "25pc", "50pc", "75pc" or "original". Whether that key is also what the server uses in an image address is something a caller would still have to check, and the comment on the interface promises only the property name.

How key is stored matters. As a constructor parameter it would change the generated componentN and copy functions, and every existing construction would have to supply it. As an initialised property it would have a backing field, and these classes are probably filled by a JSON parser that may bypass initialisers, which would leave the field null. A getter has no field, so it always returns its constant, and it stays out of equals and hashCode. The constructor parameters keep their names, types and order, so Pc(10, 2, 10) still means what it does now.

A few edge cases follow from the comparison. Zero for either argument places no limit on that dimension, because any non-negative width or height satisfies it, and I say so in the function comment. An entry whose dimensions are zero can never cover a positive request, so an unfilled size is skipped naturally. If the server omits a whole size object, the property could be null at run time despite its type, and the function would then fail on it. The declared types already promise that all five are present, so I do not add a second policy here.

Existing users should not notice any of this. MyApplication holds a nullable ModuleContent, and UrlUtils has getShareImage, which takes an Appshare and returns a String. Neither signature is affected, and switching the share image to the new choice is a separate decision. The header comment does need attention, because it says that the types hold no logic, and that stops being true once Files can choose.

Tests should pin down the 300 by 300 and 2000 by 2000 requests, the wide image where height decides, and the small original where declaration order would give the wrong answer. An exact match, such as 512 by 512, should return the 512 entry, since the comparisons are inclusive. I would also assert the key of each of the five classes, and that Pc(10, 2, 10) and PcX(10, 2, 10) are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable nested data holders for a response made of a status flag and a Data payload with four
- * sections. One section carries an image in five sizes. The types hold no logic; Kotlin generates
- * equals, hashCode, copy and componentN from each primary constructor, so two instances are equal
- * when every listed property is equal.
+ * sections. One section carries an image in five sizes, and Files picks the smallest one that
+ * covers a wanted width and height; that is the only logic here. Kotlin generates equals, hashCode,
+ * copy and componentN from each primary constructor, so two instances are equal when every listed
+ * property is equal.
  */
 package com.braderel.model
 
@@ -44,38 +45,70 @@
                     val original: Original
                 ) {
                     /**
+                     * Returns the rendition with the smallest pixel area that is at least
+                     * [minWidth] wide and [minHeight] high, or [original] when none is large
+                     * enough. Zero places no limit on that dimension.
+                     */
+                    fun smallestCovering(minWidth: Int, minHeight: Int): Rendition =
+                        listOf<Rendition>(`128px`, `25pc`, `50pc`, `75pc`, original)
+                            .filter { it.width >= minWidth && it.height >= minHeight }
+                            .sortedBy { it.width.toLong() * it.height }
+                            .firstOrNull() ?: original
+
+                    /**
+                     * What the five sizes have in common. [key] is the name of the property of
+                     * Files that holds the rendition; it is computed and takes no part in equals.
+                     */
+                    interface Rendition {
+                        val key: String
+                        val height: Int
+                        val size: Int
+                        val width: Int
+                    }
+
+                    /**
                      * Px, Pc, PcX, PcXX and Original have identical fields but are distinct types,
                      * so Pc(10, 2, 10) never equals PcX(10, 2, 10).
                      */
                     data class Px(
-                        val height: Int,
-                        val size: Int,
-                        val width: Int
-                    )
+                        override val height: Int,
+                        override val size: Int,
+                        override val width: Int
+                    ) : Rendition {
+                        override val key: String get() = "128px"
+                    }
 
                     data class Pc(
-                        val height: Int,
-                        val size: Int,
-                        val width: Int
-                    )
+                        override val height: Int,
+                        override val size: Int,
+                        override val width: Int
+                    ) : Rendition {
+                        override val key: String get() = "25pc"
+                    }
 
                     data class PcX(
-                        val height: Int,
-                        val size: Int,
-                        val width: Int
-                    )
+                        override val height: Int,
+                        override val size: Int,
+                        override val width: Int
+                    ) : Rendition {
+                        override val key: String get() = "50pc"
+                    }
 
                     data class PcXX(
-                        val height: Int,
-                        val size: Int,
-                        val width: Int
-                    )
+                        override val height: Int,
+                        override val size: Int,
+                        override val width: Int
+                    ) : Rendition {
+                        override val key: String get() = "75pc"
+                    }
 
                     data class Original(
-                        val height: Int,
-                        val size: Int,
-                        val width: Int
-                    )
+                        override val height: Int,
+                        override val size: Int,
+                        override val width: Int
+                    ) : Rendition {
+                        override val key: String get() = "original"
+                    }
                 }
             }
         }
